An authority information access value built from an array with no descriptions is accepted silently, while the same empty content is refused when it is parsed from a sequence. We can therefore create an object whose encoding our own parser rejects. Building from an empty array should fail immediately with a clear argument error, and everything that works with one or more descriptions should stay as it is.

Two constructors here take a variable number of descriptions, and they disagree about the minimum. The one taking an ASN1Sequence throws IllegalArgumentException when size() is below 1, with a comment saying that a parsed sequence must hold at least one description. The one taking an AccessDescription array assigns copyDescriptions(descriptions) straight to the field and never looks at the length. The rule that an instance is never empty therefore holds for parsed input only, and a caller who filters a list down to nothing gets an object that breaks it.

The damage shows up late. The array form is what code issuing certificates would probably use, so the empty object would be encoded, most likely as an empty SEQUENCE, and the failure would come only when someone reads it back through the sequence constructor. Anything that assumes a first entry is also at risk on such an object; toString probably is one of those, which I would check while testing. Failing at construction puts the error next to the code that supplied the empty array.

I could copy the length test into the array constructor, but two separate copies of the same rule are how the constructors could drift apart again. I prefer one small private static check that takes the entry count and the name of the argument, called from both constructors. Passing a count rather than a collection lets it serve ASN1Sequence and a plain array alike. I don't want to turn an empty array into some harmless default, because there is no sensible description to invent, and the parsing side already treats emptiness as an illegal argument. The constructor for a single description always builds an array of one, so it needs no check.

Take new AccessDescription[0] as input. At present the array constructor returns normally with an empty field; with the check it throws IllegalArgumentException with the text "descriptions may not be empty". An array of two descriptions has count 2, passes the check and is copied as it is today. On the parsing side a sequence of size 0 still gives "sequence may not be empty", because the argument name I pass there is "sequence", and the check still runs before the field array is allocated. A null array still ends in a NullPointerException, since its length is read before anything else happens; I am not giving null any new meaning.

The visible difference for callers is that an empty array is now refused, so any code that builds an empty value and decides later whether to use it would have to make that decision first. Tests should pin down the exception and its message for the empty array, the unchanged message for the empty sequence, and that arrays of one and two descriptions still construct and keep their order. A round trip of a two-entry array through encoding and parsing would confirm that both paths accept the same values.

@@ -57,11 +57,7 @@
 
   public AuthorityInfoAccess(ASN1Sequence sequence) {
     super();
-    // A parsed sequence must hold at least one description. Zero elements throws here instead of
-    // yielding an empty object.
-    if (sequence.size() < 1) {
-      throw new IllegalArgumentException("sequence may not be empty");
-    }
+    requireDescriptions(sequence.size(), "sequence");
     accessDescriptions = new AccessDescription[sequence.size()];
     // Each element goes through AccessDescription.getInstance, which fails on an entry that is not
     // a valid access description.
@@ -75,9 +71,26 @@
     accessDescriptions = new AccessDescription[]{description};
   }
 
+  /**
+   * The array must hold at least one description, the same rule that applies to a parsed sequence.
+   * An empty array is refused here, as its encoding could not be parsed back into this type.
+   *
+   * @throws IllegalArgumentException if the array is empty
+   */
   public AuthorityInfoAccess(AccessDescription[] descriptions) {
     super();
+    requireDescriptions(descriptions.length, "descriptions");
     accessDescriptions = copyDescriptions(descriptions);
+  }
+
+  /**
+   * Zero entries throws here instead of yielding an empty object. The argument name only serves
+   * the exception message.
+   */
+  private static void requireDescriptions(int count, String argumentName) {
+    if (count < 1) {
+      throw new IllegalArgumentException(argumentName + " may not be empty");
+    }
   }
 
   @Override
